Every screen that asks for announcements can open an interstitial dialog if it finds a new one. Because the store list and the store menu both fetch, someone browsing can hit one dialog after another within seconds whenever several interstitials are live. There is also nothing that stops a persistent interstitial from opening on every fetch. We want an optional, app-wide minimum time between interstitial dialogs. Interstitials held back by it must stay unseen so they still appear later. Banners must not be affected. The limit should be off unless the app switches it on.

Today `show` walks the announcements array in order and opens a dialog for the first interstitial that `isNew` accepts. The only limit is the local `dialogShown` flag, which lives for one call. Nothing carries over between fetches. Each fetch starts with both flags false, so every call can produce a dialog. The store list calls `showAnnouncements` and the store menu calls `showAnnouncementsForStore`. Going from one to the other therefore means two fetches and possibly two dialogs for two different new interstitials. Persistent announcements make this worse: `isNew` returns true for them unconditionally, so a persistent interstitial is picked on every fetch of every screen.

The gap, then, is that there is no memory of when a dialog was last shown. Per-version memory already exists in `PreferenceStore` under the `announcement_seen_` keys, so the natural home for "when was the last dialog" is one more key in the same store, written as a string because `getString` and `putString` are the only calls the file uses. I store the millisecond time as a decimal string and read it back with `Long.parseLong`.

I considered making the limit a fixed constant. That would change what both screens do today without anyone asking for it, and the right interval is a product decision. So the limit is an option, a static interval held in the class. It defaults to zero, which means no limit and leaves behaviour exactly as it is. The app can switch it on once, for example at startup, through a public setter taking a duration and a `TimeUnit`. I add the `java.util.concurrent.TimeUnit` import for that. A negative duration is rejected with `IllegalArgumentException`, because it has no sensible meaning.

The other design choice is what to do with an interstitial that is new but arrives inside the interval. The existing comments already set the pattern: entries that lose out to an earlier one "are left unmarked and stay new for a later fetch". A banner with no view to land in is likewise left unmarked. I follow the same rule. When `dialogAllowed(now)` is false, the interstitial branch is skipped entirely. Neither `markSeen` nor the new stamp is written, so once the interval has passed the announcement shows on the next fetch.

The banner branch stays untouched. A banner is unobtrusive, and the problem is specifically stacked dialogs.

When is the time recorded? The existing code marks the version seen as soon as the interstitial is chosen, before `loadImage` calls back. Opening then depends on the activity still running. I record the dialog time at the same moment, next to `markSeen`. The two pieces of bookkeeping then agree. It also closes a gap: if the list and menu fetches both come back while one image is still loading, the second fetch already sees the stamp and holds back. If I recorded only inside the image callback, both fetches could choose a dialog and both would open. The cost is that a dialog chosen for a screen that finishes before the image loads still counts against the interval. I accept that, since the version is already consumed in that case too. The updated comment above `markSeen` says so.

I also write the stamp when the interval is zero. If the app enables the limit later in a session, it then measures from the real last dialog rather than from nothing. Writing it is harmless while the limit is off, because `dialogAllowed` returns true before it reads the stamp.

`now` is taken once per `show` call from `System.currentTimeMillis()`, so the check and the stamp use the same value. `dialogAllowed` treats several states as "allowed": a zero interval, a missing stamp (`getString` can evidently return null, since `isNew` compares against it with `equals` on the other side), and a stamp that does not parse. The last is unlikely, but a corrupt preference should not block dialogs forever. A stamp in the future is also allowed. That happens when the device clock is set back, and the elapsed time is then negative. Without that rule, dialogs would be held back until the clock caught up, which could take arbitrarily long. Otherwise a dialog is allowed when the elapsed time is at least the interval, so the boundary itself counts as allowed.

Here is an example. Suppose the interval is set to 24 hours, i.e. 86,400,000 ms, and the stored stamp is T. At T plus 3 hours, a fetch returns a new interstitial A. Today A is chosen, marked seen and opened. With the change, elapsed is 10,800,000, which is below 86,400,000. A is skipped, stays unmarked, and no stamp is written. At T plus 25 hours, the next fetch finds A still new. Elapsed is 90,000,000, so A is chosen, marked seen, and the stamp becomes that time.

A second example covers the default, interval zero, with entries [interstitial A new, banner B new, interstitial C new]. Both before and after the change, A goes to the dialog, B goes to the banner if the screen has one, and C stays new. The only difference is the extra stamp key.

Persistent interstitials now fall under the interval too. With the limit on, a persistent interstitial opens at most once per interval instead of on every fetch. I think that is what anyone enabling the option wants. The setter's documentation states that the limit covers all interstitials across screens.

Comments need updating: the file header, the class javadoc and the priority comment in `show` all describe when an entry stays new, and each now has to mention the interval. No existing name changes. Both public entry points keep their signatures. With the default of zero, the two callers get exactly what they get today.

A test should pin down several things. With the interval at zero, dialog selection is unchanged. With a positive interval and a recent stamp, a new interstitial is neither shown nor marked seen, while a new banner in the same response is still placed. Once the interval has passed, the held-back interstitial is chosen. An elapsed time exactly equal to the interval is allowed. A future stamp does not block, and neither does an unparsable one. A negative duration passed to the setter throws. Persistent interstitials respect the interval.

@@ -4,6 +4,8 @@
  * through fetchAndShow, whose callback parses the array and passes it to show. show walks the
  * array in order and skips versions already seen. It records a version as seen only when it is
  * actually put on a banner or queued for a dialog, so the first new entry of each type wins.
+ * An optional minimum interval between dialogs, measured from the time stored when the last
+ * dialog was chosen, holds back further interstitials without marking them, so they stay new.
  */
 package com.calmevo.orderahead.app;
 
@@ -21,12 +23,32 @@
 import com.calmevo.orderahead.model.Store;
 import com.calmevo.orderahead.views.AnnouncementBanner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches the announcements for a place and shows them on a screen: a BANNER in the screen's
  * AnnouncementBanner view, an INTERSTITIAL as an AnnouncementDialog. One of each at most per
  * call. A non-persistent announcement is shown once per version (id and updated_at).
+ * Interstitials may additionally be limited to one per minimum interval across all screens.
  */
 public class AnnouncementDisplayer {
+
+    private static final String LAST_DIALOG_KEY = "announcement_last_dialog_at";
+
+    // Zero means no limit: every fetch may open a dialog for its first new interstitial.
+    private static long minimumDialogIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time that must pass after an interstitial has been chosen before another
+     * one, persistent or not, is shown on any screen. Zero, the default, turns the limit off. An
+     * interstitial held back by the limit is not marked as seen and stays new for a later fetch.
+     */
+    public static void setMinimumDialogInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        minimumDialogIntervalMillis = unit.toMillis(duration);
+    }
 
     public static void showAnnouncements(AppCompatActivity activity, AccountManager session) {
         // Announcements for the session's current location.
@@ -57,19 +79,23 @@
     private static void show(final AppCompatActivity activity, JsonArrayWrapper announcements) {
         boolean bannerShown = false;
         boolean dialogShown = false;
+        final long now = System.currentTimeMillis();
         // Array order decides priority: after the first new interstitial and the first new banner,
-        // further entries are left unmarked and stay new for a later fetch.
+        // further entries are left unmarked and stay new for a later fetch. Interstitials that
+        // fall inside the minimum dialog interval are left unmarked the same way.
         for (int i = 0; i < announcements.size(); i++) {
             final Announcement announcement = new Announcement(announcements.getJsonObject(i));
             if (!isNew(announcement)) {
                 continue;
             }
             if (announcement.getType() == Announcement.AnnouncementType.INTERSTITIAL) {
-                if (!dialogShown) {
+                if (!dialogShown && dialogAllowed(now)) {
                     dialogShown = true;
-                    // Marked seen when chosen, before the image callback; whether the dialog then
-                    // opens depends on the screen still running at that point.
+                    // Marked seen, and the time noted for the dialog interval, when chosen, before
+                    // the image callback; whether the dialog then opens depends on the screen
+                    // still running at that point, and a dialog that never opens still counts.
                     markSeen(announcement);
+                    markDialogShown(now);
                     // The image is loaded first so the dialog opens complete; a failed load still
                     // shows it, and the dialog loads the image itself.
                     announcement.loadImage((success, loaded) -> AppUtils.runIfAlive(activity, () -> {
@@ -107,6 +133,31 @@
         PreferenceStore.putString(seenKey(announcement), announcement.getUpdatedAt());
     }
 
+    private static boolean dialogAllowed(long now) {
+        // With no limit, or no readable stamp, a dialog may open. A stamp in the future (the
+        // clock was set back) does not hold dialogs back either.
+        if (minimumDialogIntervalMillis <= 0) {
+            return true;
+        }
+        String stamp = PreferenceStore.getString(LAST_DIALOG_KEY);
+        if (stamp == null) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(stamp);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= minimumDialogIntervalMillis;
+    }
+
+    private static void markDialogShown(long now) {
+        // Stored even while the limit is off, so enabling it later measures from the last dialog.
+        PreferenceStore.putString(LAST_DIALOG_KEY, Long.toString(now));
+    }
+
     private static AnnouncementBanner findBanner(View view) {
         // Depth-first over the view tree; the first banner in child order is used.
         if (view instanceof AnnouncementBanner) {
